Player markers on the two pitch frames get pixel positions once, when a response is filled in. If a frame later changes size, for example when the window is resized, the markers stay at their old coordinates and no longer match the pitch. Because of the same dependency, a first response is not filled in at all, including intelligence, injuries and bench, until the home frame has been laid out.

Markers should always match the current size of their own frame, home and away alike. The rest of the content should appear, and the loading text should go, as soon as the data arrives.

`addPlayerInfo` does two jobs at once. It builds a marker from `LayoutPlayerInfoAddBinding`, and it turns the percentages in `childBean.x` and `childBean.y` into pixel translations using the frame's width and height at that moment. Afterwards the view's only link to the percentages is the bean captured by its click handler, and nothing repeats the calculation. The result is only correct for the frame size that was current during the fill.

The single calculation also explains the branch in the `infoListLiveData` observer. A frame without a size would give useless positions, so the observer checks `flPlayerInfoParent1.height` and, if it is zero, registers an `OnGlobalLayoutListener` that calls `fillData` later. The whole fill is postponed, although only the markers need a measured frame. In that branch `llContent` is already made visible while its lists are still unfilled, and `tvLoading` stays until the callback runs.

A concrete case shows the first problem. Take a home frame 1000px wide and 800px high, a player with x "50" and y "40", and a name that measures 250px. The name limit is a fifth of the width, 200px, so the marker is treated as 200px wide. It gets a `translationX` of 500 - 100 = 400px and a `translationY` of 320 * 0.92 = 294.4px.

Now the frame shrinks to 600px by 500px while the fragment's view stays alive. Under the present lines the marker keeps 400px and 294.4px, and its name may still be 200px wide, so it sits well to the right of the centre. With the calculation repeated, the name limit becomes 120px, `translationX` becomes 300 - 60 = 240px and `translationY` becomes 200 * 0.92 = 184px. The marker is centred on the 50 percent point again.

Whether a resize reaches a living view depends on the host activity. If the activity is recreated on every configuration change, the fill runs again and hides the problem. How the manifest treats this still has to be checked, but a marker that follows its frame is correct in both cases, and the first-load delay exists regardless.

I therefore separate building from placing. `addPlayerInfo` creates the view, sets the head image and name, adds it to the right frame and records it in `playerMarkers` as a small `PlayerMarker` holding the side, the binding and the bean. `placeMarker` does only the arithmetic, from a width and a height passed to it. It can then run once during the fill and again whenever the size changes.

The two branches of `addPlayerInfo` have to merge for this to stay manageable, because otherwise the placement code would exist twice and every size change would need both copies. They differ only in the frame, the gravity, the sign of the vertical divisor and the flag given to `PlayerInfoDialog`. Each of these becomes a choice on `isHome`. The divisor stays 100f or -100f with the 0.92 factor after it, so a given frame size produces the same pixels as it does today, and an away marker with y "40" on an 800px frame still ends at -294.4px.

The trigger is an `OnLayoutChangeListener` on each frame, registered by `followPitchSize`. It compares the new and old width and height and does nothing when both are equal, so ordinary layout passes and pure position changes cost almost nothing. I prefer this to keeping a permanent global layout listener, which would fire for every layout pass in the window and would need its own memory of the last size. Each frame also reacts to its own size, whereas the present observer only checks the home frame.

Placement inside the listener needs some care, because `placeMarker` sets `maxWidth` on a `TextView`, and that requests a layout. Requesting one during a running layout pass is unreliable, so the listener posts the work to the frame. The posted block uses only the captured frame and the marker list and never touches `viewBinding`. If the view has been torn down in the meantime, it merely sets properties on detached views.

Posting means that the first frame can be drawn before the markers have a position. Without a countermeasure they would appear briefly in a corner of the pitch. New markers therefore start as `View.INVISIBLE`, and `placeMarker` makes them visible once it has set both translations. It returns early if the width or height is not positive, so a marker added to an unmeasured frame stays hidden instead of receiving a `maxWidth` of zero. `INVISIBLE` suits this better than `GONE`, because the marker still takes part in measurement.

With that in place, the observer no longer needs its two paths. A successful response with data calls `fillData`, hides `tvLoading` and shows `llContent`, whatever the frame size is. On a first load the frames probably have no size yet, so the markers wait hidden until the layout that follows. On a reload the frames keep their earlier size, so `addPlayerInfo` places the markers immediately. If the window changed while the content was hidden, the next layout reports the new size and corrects them.

This also settles the case of two responses arriving before the first layout. At present each one registers its own listener and the fill runs once for each response in the callback. Now the second `fillData` empties both frames and clears `playerMarkers` before adding its own markers, so only the newest set is left to be placed. Clearing the list together with `removeAllViews` matters, because otherwise removed markers would still be held and recalculated on every resize.

The listeners have to exist before any data can arrive, so `lazyInit` registers them just before `registerObserve`. The comments that say filling waits for layout become wrong, both at the top of the file and in `fillData`, and need new wording. The `ViewTreeObserver` import gives way to `View`. `fillData` keeps its signature, so code elsewhere in the module that calls it is unaffected, and it may now be called before layout.

A test should fix the arithmetic for both sides at two frame sizes, using the values above, and check that a resize from 1000 by 800 to 600 by 500 moves an existing marker to 240px and 184px. It should also check that a fill on an unmeasured frame leaves the markers invisible while the lists already have their items, and that the markers become visible after the first layout. Finally, two fills in a row before layout should leave only the second response's markers in the frames.

@@ -5,8 +5,8 @@
  * places one marker per starting player on two pitch frames. lazyInit wires the tab and retry
  * clicks, registers item types and attaches adapters before it observes the view model, then
  * observes B9MatchLiveData for team names, logos and the match link that starts each request.
- * Markers are positioned from the frames' measured size, so filling waits until the home frame has
- * been laid out.
+ * Markers are positioned from the frames' measured size and placed again whenever a frame changes
+ * size, so data can be filled in before the frames have been laid out.
  */
 package com.alnonia.module_member.game.ob
 
@@ -14,7 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.Gravity
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.NetworkUtils
@@ -73,6 +73,21 @@
     private val multiAdapterChangeAway = MultiTypeAdapter()
     private val multiAdapterReplace = MultiTypeAdapter()
 
+    /**
+     * The markers currently on both pitch frames; fillData replaces them together with the views.
+     */
+    private val playerMarkers = ArrayList<PlayerMarker>()
+
+    /**
+     * A player's view on the pitch together with the bean that holds its x and y percentages, kept
+     * so that the marker can be placed again when its frame changes size.
+     */
+    private class PlayerMarker(
+        val isHome: Boolean,
+        val binding: LayoutPlayerInfoAddBinding,
+        val childBean: Ob9bZhenRongChildBean
+    )
+
     companion object {
         fun newInstance(): ObChildInfoFragment {
             return ObChildInfoFragment()
@@ -84,83 +99,63 @@
      * isHome: true places the player on the home half, false on the away half
      */
     private fun addPlayerInfo(isHome: Boolean, childBean: Ob9bZhenRongChildBean) {
-        // Both branches build the same marker; they differ only in the target frame, the gravity
-        // and the sign of translationY, and in the home flag passed to the dialog.
-        if (isHome) {
-            val width = viewBinding.flPlayerInfoParent1.width
-            val height = viewBinding.flPlayerInfoParent1.height
-            val infoRoot = LayoutPlayerInfoAddBinding.inflate(layoutInflater)
-            val clIp = infoRoot.tvPlayerName
-            // Wrap-content size with START gravity, so the translations below are measured from
-            // the frame's top-left corner.
-            val fl = FrameLayout.LayoutParams(-2, -2, Gravity.START)
-            // The marker's assumed width is the measured name width, but never less than 30dp, so
-            // very short names still centre on a sensible box.
-            val txtWidth = Math.max(30.dp2px() * 1f, clIp.paint.measureText(childBean.name))
-            // A name may take at most a fifth of the pitch width; longer names are limited by
-            // maxWidth.
-            val maxW = width / 5f
-            infoRoot.tvPlayerName.maxWidth = maxW.toInt()
-            // Example: width 1000px, name measuring 250px gives maxW 200 and ipWidth 200; with a
-            // 20px name the 30dp floor wins instead.
-            val ipWidth = Math.min(maxW, txtWidth)
-            infoRoot.tvPlayerName.maxWidth = maxW.toInt()
-            // x is read as a percentage of the frame width, and half the marker width is
-            // subtracted so the marker centres on that point; for x "50", width 1000 and ipWidth
-            // 200 this gives 500 - 100 = 400px.
-            infoRoot.root.translationX = (width * childBean.x.toIntMy()) / 100f - (ipWidth / 2f)
-            // y is also a percentage, of the height, scaled by 0.92 so that a value of 100 stays
-            // inside the frame; height 800 with y "40" gives 320 * 0.92 = 294.4px downward.
-            infoRoot.root.translationY = (height * childBean.y.toIntMy()) / 100f * 0.92f
-            infoRoot.ivPlayerHead.loadHead(childBean.logo)
-            infoRoot.tvPlayerName.text = childBean.name
-            viewBinding.flPlayerInfoParent1.addView(infoRoot.root, fl)
-            // The dialog opens only when playerInfoList has an entry whose playerId equals this
-            // player's id; without a match the tap does nothing.
-            infoRoot.clPlayerInfo.click {
-                mViewModel.playerInfoList.firstOrNull { it.playerId == childBean.id }?.let {
-                    PlayerInfoDialog.newInstance(it, childBean, true).apply {
-                        setMGravity(Gravity.CENTER)
-                        // The dialog width is about eight ninths of the screen width, centred.
-                        setMWidth((ScreenUtils.getScreenWidth() * 0.8888889f).toInt())
-                        setCanTouchOutside(true)
-                        setCancelable(true)
-                    }.show(childFragmentManager)
-                }
-            }
-        } else {
-            // Uses the away frame's own size, so the away half can differ in size from the home
-            // half.
-            val width = viewBinding.flPlayerInfoParent2.width
-            val height = viewBinding.flPlayerInfoParent2.height
-            val infoRoot = LayoutPlayerInfoAddBinding.inflate(layoutInflater)
-            val clIp = infoRoot.tvPlayerName
-            // BOTTOM gravity anchors away markers at the bottom edge, so the away half is laid out
-            // mirrored from the home half.
-            val fl = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM)
-            val txtWidth = Math.max(30.dp2px() * 1f, clIp.paint.measureText(childBean.name))
-            val maxW = width / 5f
-            infoRoot.tvPlayerName.maxWidth = maxW.toInt()
-            val ipWidth = Math.min(maxW, txtWidth)
-            infoRoot.root.translationX = (width * childBean.x.toIntMy()) / 100f - (ipWidth / 2f)
-            // The negative divisor moves the marker upward from the bottom edge; for y "40" and
-            // height 800 it ends 294.4px above the bottom, mirroring the home side.
-            infoRoot.root.translationY = (height * childBean.y.toIntMy()) / -100f * 0.92f
-            infoRoot.ivPlayerHead.loadHead(childBean.logo)
-            infoRoot.tvPlayerName.text = childBean.name
-            viewBinding.flPlayerInfoParent2.addView(infoRoot.root, fl)
-            infoRoot.clPlayerInfo.click {
-                mViewModel.playerInfoList.firstOrNull { it.playerId == childBean.id }?.let {
-                    PlayerInfoDialog.newInstance(it, childBean, false).apply {
-                        setMGravity(Gravity.CENTER)
-                        setMWidth((ScreenUtils.getScreenWidth() * 0.8888889f).toInt())
-                        setCanTouchOutside(true)
-                        setCancelable(true)
-                    }.show(childFragmentManager)
-                }
-            }
-        }
-
+        val pitch = if (isHome) viewBinding.flPlayerInfoParent1 else viewBinding.flPlayerInfoParent2
+        val infoRoot = LayoutPlayerInfoAddBinding.inflate(layoutInflater)
+        // Wrap-content size. START gravity measures home markers from the frame's top-left corner;
+        // BOTTOM gravity anchors away markers at the bottom edge, so the away half is mirrored.
+        val fl = FrameLayout.LayoutParams(-2, -2, if (isHome) Gravity.START else Gravity.BOTTOM)
+        infoRoot.ivPlayerHead.loadHead(childBean.logo)
+        infoRoot.tvPlayerName.text = childBean.name
+        // Hidden until placeMarker has given it a position, so that a marker added before the
+        // frame is laid out never shows up in the corner of the pitch.
+        infoRoot.root.visibility = View.INVISIBLE
+        pitch.addView(infoRoot.root, fl)
+        val marker = PlayerMarker(isHome, infoRoot, childBean)
+        playerMarkers.add(marker)
+        placeMarker(marker, pitch.width, pitch.height)
+        // The dialog opens only when playerInfoList has an entry whose playerId equals this
+        // player's id; without a match the tap does nothing.
+        infoRoot.clPlayerInfo.click {
+            mViewModel.playerInfoList.firstOrNull { it.playerId == childBean.id }?.let {
+                PlayerInfoDialog.newInstance(it, childBean, isHome).apply {
+                    setMGravity(Gravity.CENTER)
+                    // The dialog width is about eight ninths of the screen width, centred.
+                    setMWidth((ScreenUtils.getScreenWidth() * 0.8888889f).toInt())
+                    setCanTouchOutside(true)
+                    setCancelable(true)
+                }.show(childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Positions a marker for a frame of the given size and shows it. A frame that has not been
+     * laid out yet leaves the marker hidden; followPitchSize places it later.
+     */
+    private fun placeMarker(marker: PlayerMarker, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        val infoRoot = marker.binding
+        val childBean = marker.childBean
+        // The marker's assumed width is the measured name width, but never less than 30dp, so
+        // very short names still centre on a sensible box.
+        val txtWidth = Math.max(30.dp2px() * 1f, infoRoot.tvPlayerName.paint.measureText(childBean.name))
+        // A name may take at most a fifth of the pitch width; longer names are limited by
+        // maxWidth.
+        val maxW = width / 5f
+        infoRoot.tvPlayerName.maxWidth = maxW.toInt()
+        // Example: width 1000px, name measuring 250px gives maxW 200 and ipWidth 200; with a
+        // 20px name the 30dp floor wins instead.
+        val ipWidth = Math.min(maxW, txtWidth)
+        // x is read as a percentage of the frame width, and half the marker width is subtracted
+        // so the marker centres on that point; for x "50", width 1000 and ipWidth 200 this gives
+        // 500 - 100 = 400px.
+        infoRoot.root.translationX = (width * childBean.x.toIntMy()) / 100f - (ipWidth / 2f)
+        // y is also a percentage, of the height, scaled by 0.92 so that a value of 100 stays
+        // inside the frame; height 800 with y "40" gives 320 * 0.92 = 294.4px. Home markers move
+        // down from the top edge, and the negative divisor moves away markers up from the bottom.
+        val yDivisor = if (marker.isHome) 100f else -100f
+        infoRoot.root.translationY = (height * childBean.y.toIntMy()) / yDivisor * 0.92f
+        infoRoot.root.visibility = View.VISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -217,13 +212,34 @@
         // markers on the previous ones.
         viewBinding.flPlayerInfoParent1.removeAllViews()
         viewBinding.flPlayerInfoParent2.removeAllViews()
-        // Markers read the frames' current width and height, so this must run after layout; the
-        // observer makes sure of that.
+        // Cleared with the views, so a later size change only places markers that are on screen.
+        playerMarkers.clear()
+        // Markers are placed at once if their frame already has a size; otherwise they stay hidden
+        // until the frame's first layout.
         it.second.home?.forEach { p ->
             addPlayerInfo(true, p)
         }
         it.second.away?.forEach { p ->
             addPlayerInfo(false, p)
+        }
+    }
+
+    /**
+     * Places the markers of one side again each time its frame gets a different size, which
+     * includes the first layout after the content becomes visible.
+     */
+    private fun followPitchSize(isHome: Boolean, pitch: View) {
+        pitch.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return@addOnLayoutChangeListener
+            // Posted because placeMarker changes maxWidth, which requests a layout, and that is
+            // not reliable while the current layout pass is still running.
+            pitch.post {
+                playerMarkers.forEach { marker ->
+                    if (marker.isHome == isHome) placeMarker(marker, pitch.width, pitch.height)
+                }
+            }
         }
     }
 
@@ -271,29 +287,10 @@
                     if (it.data == null) {
                         viewBinding.tvLoading.text = xmlToString(R.string.暂无数据)
                     } else {
-                        // If the home frame already has a height the markers can be placed at
-                        // once; otherwise filling waits for a layout pass.
-                        if (viewBinding.flPlayerInfoParent1.height > 0) {
-                            fillData(it.data)
-                            viewBinding.tvLoading.gone()
-                        } else {
-                            // Player positions depend on the pitch size, so wait until it has been laid out
-                            viewBinding.flPlayerInfoParent1.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // The listener stays registered until both width and height
-                                    // are positive, then removes itself, so fillData runs only
-                                    // once per response.
-                                    if (viewBinding.flPlayerInfoParent1.width > 0 && viewBinding.flPlayerInfoParent1.height > 0) {
-                                        viewBinding.flPlayerInfoParent1.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                                        fillData(it.data)
-                                        viewBinding.tvLoading.gone()
-                                    }
-                                }
-
-                            })
-                        }
-                        // Content is shown in both branches; in the deferred branch the loading
-                        // text stays visible until the layout callback has filled the views.
+                        // Only the markers depend on the pitch size, and they wait for it on
+                        // their own, so everything else is filled and shown right away.
+                        fillData(it.data)
+                        viewBinding.tvLoading.gone()
                         viewBinding.llContent.visible()
                     }
                 }
@@ -371,6 +368,9 @@
         // Adapters are attached before the observer is registered, so a value the LiveData already
         // holds is bound through registered types.
         registerAdapter()
+        // Registered before any data can arrive, so the first layout of each frame is not missed.
+        followPitchSize(true, viewBinding.flPlayerInfoParent1)
+        followPitchSize(false, viewBinding.flPlayerInfoParent2)
         registerObserve()
         // This observer and the next both write the same header names and logos from different
         // match sources, so whichever delivers last sets the text shown.
